Every item request built by the quick-sale cart tests goes to cart 1, so nothing would notice an item save touching another cart. Please cover two open carts: saving an item in one must leave the other's total and financial rows alone.

The item helper writes NUCVR as a literal 1, and its own comment says so. Any test that goes through it can only ever put items into the first cart. With a single cart in play, a save that totals every item row regardless of its cart gives the same answer as one that respects NUCVR, so mixing between carts would go unseen. For a sale screen that is a costly mistake, because one customer's total would absorb another's items.

I want the cart number to be a choice without disturbing the present calls. Adding a fourth parameter to item would mean touching each of them only to pass "1". Instead I move the request text into itemDoCarrinho, which takes the number, and let item delegate with "1". For item("100", "3", "2.50") the result is the same string as today, with NUCVR 1, so the comment about the fixed number stays true. With "2" as the cart, the new helper yields the same shape with NUCVR 2, which item cannot express.

The new test opens two carts with the same header request and reads each number from the answer, so it does not depend on how the second one is numbered. The first cart gets 3 × 2.50 and the second 1 × 4, so the expected totals are 7.50 and 4.00. If totals were summed across carts, the second would read 11.50; if the total were written to every cart, the first would read 4.00. Different amounts make either fault visible.

Financial rows need the same care, since a save probably clears those of its own cart. I plant one in the first cart after its item is in, so only the second cart's save can remove it, and expect a count of 1. I am assuming that a header sent without NUCVR always opens a new cart, even for the same partner. That still has to be checked by running the test; if both calls returned the same cart, the totals would fail rather than pass quietly.

@@ -34,7 +34,11 @@
 
 	private String item(String produto, String qtd, String vlrUnit) {
 		// NUCVR is fixed at 1, the number the first header inclusion receives.
-		return "<requestBody><params><item><NUCVR>1</NUCVR><CODPROD>" + produto + "</CODPROD><QTDNEG>" + qtd + "</QTDNEG><VLRUNIT>" + vlrUnit + "</VLRUNIT></item></params></requestBody>";
+		return itemDoCarrinho("1", produto, qtd, vlrUnit);
+	}
+
+	private String itemDoCarrinho(String nucvr, String produto, String qtd, String vlrUnit) {
+		return "<requestBody><params><item><NUCVR>" + nucvr + "</NUCVR><CODPROD>" + produto + "</CODPROD><QTDNEG>" + qtd + "</QTDNEG><VLRUNIT>" + vlrUnit + "</VLRUNIT></item></params></requestBody>";
 	}
 
 	@Test
@@ -63,6 +67,22 @@
 		call("CentralVendaRapidaSP.descartarCarrinho", "<requestBody><params NUCVR='1'/></requestBody>");
 		// Discarding keeps the cart row and marks it 'E'.
 		assertEquals(Arrays.asList("E"), column("SELECT STATUS FROM TGFCVR"));
+	}
+
+	@Test
+	public void itemDeUmCarrinhoNaoMexeNoOutroCarrinho() throws Throwable {
+		linhas();
+		String cab = "<requestBody><params><cab><CODEMP>1</CODEMP><CODPARC>1</CODPARC><CODTIPOPER>900</CODTIPOPER><CODTIPVENDA>10</CODTIPVENDA></cab></params></requestBody>";
+		String primeiro = call("CentralVendaRapidaSP.incluirAlterarCabecalho", cab).getChild("cab").getChildText("NUCVR");
+		String segundo = call("CentralVendaRapidaSP.incluirAlterarCabecalho", cab).getChild("cab").getChildText("NUCVR");
+		call("CentralVendaRapidaSP.incluirAlterarItemPedido", itemDoCarrinho(primeiro, "100", "3", "2.50"));
+		// Planted after the first cart's item, so only the second cart's save could clear it.
+		sql("INSERT INTO TGFFVR (NUFVR, NUCVR, VLRDESDOB) VALUES (1, " + primeiro + ", 99)");
+		call("CentralVendaRapidaSP.incluirAlterarItemPedido", itemDoCarrinho(segundo, "101", "1", "4"));
+		// Each header totals its own item only: 3 × 2.50 and 1 × 4.
+		assertEquals(Arrays.asList("7.50"), column("SELECT VLRNOTA FROM TGFCVR WHERE NUCVR = " + primeiro));
+		assertEquals(Arrays.asList("4.00"), column("SELECT VLRNOTA FROM TGFCVR WHERE NUCVR = " + segundo));
+		assertEquals(Arrays.asList("1"), column("SELECT COUNT(*) FROM TGFFVR WHERE NUCVR = " + primeiro));
 	}
 
 	@Test
